Confirming the print password dialog with nothing entered removes the stored password, yet the user is still told the length is wrong. An empty entry should count as a deliberate way to remove the password, with no error, so that clearing it does not look like a failure.

When the OK result for `R.string.shortcut_print_password` arrives, `onBusEvent` knows only two outcomes. Either `isValidPassword` accepts the text and it is stored, or the stored value is replaced with an empty string and `showInvalidInputError` runs. An empty entry has length 0, fails the `length >= 4 && length <= 8` check and lands in the second branch. The password is removed, which is what someone who empties the field most likely wants, but an error is published along with it.

The storing side already does the right thing for an empty entry, so only the error needs a condition. I don't want to make `isValidPassword` return true for empty text: it answers whether something is usable as a password, and blurring that would make its result misleading. A small separate check, `isClearRequest`, names the other intent and leaves the length rule alone. I also leave the clearing of the stored value on a bad length as it is, since keeping the previous password would be a different decision.

With "" entered, the present code sets the value to empty and publishes the error; the new code sets the same empty value and publishes nothing. With "123", both store an empty value and publish the error, because the length is 3 and the text is not empty. With "1234", both store "1234" and never reach the error. A single space has length 1, so it still counts as a bad entry and not as a request to clear; the check does no trimming.

A test should pin down three entries: empty text clears without an error event, a too-short text such as "123" clears with one, and a text of valid length is stored silently. The comment above the branch says every invalid entry publishes the error, so it has to describe the empty case too. `LockedPrintSettingActivity` only constructs the view model, sets the adapter and registers or unregisters it on the bus, so nothing changes in how it uses the class.

@@ -132,6 +132,17 @@
 		return ret;
 	}
 
+	/**
+	 * パスワードの解除を意図した入力かを判断します。
+	 *
+	 * @param text
+	 *            入力値
+	 * @return 未入力の場合はtrue
+	 */
+	private boolean isClearRequest(@Nonnull String text) {
+		return text.length() == 0;
+	}
+
 	/** エラーメッセージを表示します。 */
 	private void showInvalidInputError() {
 		Bundle bundle = new Bundle();
@@ -206,12 +217,15 @@
 		ValueInputViewModel viewModel = (ValueInputViewModel) event.getData();
 		if (event.getEventType() == R.string.shortcut_print_password) {
 			// An invalid entry clears the stored password instead of keeping the previous one,
-			// then publishes the length error.
+			// then publishes the length error. An empty entry is a deliberate request to remove
+			// the password, so it clears without an error.
 			if (isValidPassword(viewModel.getValueText())) {
 				printSettings.setValue(PrintPasswordSetting.PRINT_PASSWORD.getKey(), viewModel.getValueText());
 			} else {
 				printSettings.setValue(PrintPasswordSetting.PRINT_PASSWORD.getKey(), "");
-				showInvalidInputError();
+				if (!isClearRequest(viewModel.getValueText())) {
+					showInvalidInputError();
+				}
 			}
 		} else if (event.getEventType() == R.string.shortcut_name_title) {
 			Bundle shortcutParams = new Bundle();
